The vendor choice is meant to give every host app of the global brand the GOOGLE map, but only the global apps listed by their full package name get it. The rule for the rest of the family compares the wrong way round, so no real app ever matches it, and a new global app silently gets whatever vendor it asked for, or DIDI. Make any app whose package name carries the global brand segment get GOOGLE, whatever it requests. Also make the fixed answers per app easy to read and extend, since one package is currently listed twice. Listed apps must keep their present vendor.

The tail of selectVendor is one long else-if chain. It starts with the provider package and its toggle, runs through more than a dozen comparisons against package constants, and ends in vendorDefalut2DiDi, which hands back the requested vendor or DIDI for null. Nearly every link has the same shape: one exact package name, one constant vendor. Two things in it are wrong or awkward, and they are related, because the sameness of the links hides the one that differs.

The one that differs is didiGlobalName.indexOf(packageName)>0. It searches for the whole package name inside the short brand word, when the useful question is whether the brand word occurs in the package name. A package name is normally longer than that word, so indexOf returns -1 and the branch is skipped. It can only succeed for a fragment of the word itself that starts after its first letter.

No installed app can look like that. Android requires an application package name to have at least two segments separated by a dot, and the value of didiGlobalName has no dot, so no valid package name can be a substring of it. The branch is therefore dead for real hosts. An empty package name does not trigger it either, because indexOf of an empty string is 0 and the test asks for more than 0.

The intent is still fairly clear. The constant is a bare brand word rather than a full package name, the branch returns GOOGLE, and the two listed packages that carry the word, didiDriverPackage and driverAuPackage, return GOOGLE as well. So I read it as a family rule: apps of the global brand use GOOGLE unless something more specific applies. Today that holds only for those two, because each has its own link.

Take a host whose package name is "com." followed by the value of didiGlobalName and then ".rider", asking for DIDI. Under the present lines none of the exact comparisons match, the reversed indexOf gives -1, and the method falls through to the default, which returns DIDI. With a null request it also ends at DIDI. Under the new lines the exact lookup finds nothing, the family check splits the name into three segments, finds the brand word as the second, and returns GOOGLE for both requests.

A listed app shows what must not move. For gsuiJpPackage with a DIDI request, the chain today reaches its link and returns GOOGLE. The new lookup finds the same GOOGLE under the same key. For demoHkPackage both forms return DIDI even if the caller asks for GOOGLE.

The smallest repair would be to swap the operands and write packageName.indexOf(didiGlobalName)>0. I prefer to compare whole segments. A plain substring test would also catch an unrelated package in which the word is only the start of a longer segment, and since this rule overrides the requested vendor, a loose match would take a choice away from an app that never belonged to the family. Splitting on dots and comparing each piece with equals says exactly what the rule means. It stays case sensitive, like the exact comparisons.

I could stop there, but the chain is why the mistake is easy to miss. The demoPackage link appears twice, and the second can never run. Nothing goes wrong today because both return DIDI, but someone who changes the second one will see no effect and have to work out why. The exact matches are data, so I move them into a private map from package name to vendor, named fixedVendors, with each package entered once. That leaves only real decisions in selectVendor: the provider toggle, the lookup, the family rule and the default.

Order matters once the family rule actually works. The exact lookup goes first, so a global app that one day needs another vendor can get an entry of its own and win over the family. I keep didiDriverPackage and driverAuPackage in the map although the family rule would now give them the same answer. They are known hosts with a known vendor, and a reader looking for them should find them there.

The provider package needs some care. Today, when its toggle is on, it returns DIDI; when it is off, control leaves the whole chain and goes to the default. In the new shape that block closes before the lookup, so a provider app with the toggle off now passes through the lookup and the family check as well. Neither can claim it: it has no entry, and its segments do not include the brand word. A requested GOOGLE therefore still stays GOOGLE. The comment above the block speaks of dropping out of the chain, so it has to be reworded to say this.

The empty package name, which the method uses when there is no usable context, also keeps its result. The map has no entry for it, and splitting an empty string yields one empty segment that does not equal the brand word, so the default still decides.

The map is built once while the class initialises and wrapped with Collections.unmodifiableMap, so it is read-only and safe to consult from any thread. It is filled from string constants and enum-like vendor values, so initialisation has nothing to fail on beyond loading MapVendor itself. I spell out the type arguments on the HashMap because I don't know which source level the build uses. The package constants stay public with the same names and values, since other code probably refers to them. The navigation delegate factories call only useDidiNavigation on this class, and that answer does not depend on any of this.

The visible change is limited to global apps that have no entry: they now always get GOOGLE, where before they got what they asked for or DIDI. If such an app ships today and relies on a different vendor, it will notice, so it is worth checking whether one exists before release; an entry in fixedVendors would be the way to exempt it. In theory a bare name such as "global" loses its accidental GOOGLE and gets the requested vendor, but no valid Android host has such a name. The header comment and the description of selectVendor should state the order of the rules, because that order is now what decides overlaps.

A test should pin every entry of the map with a request that differs from the expected vendor, so that a pass proves the request is ignored. It should cover an unlisted global package with DIDI, TENCENT and null requests, each giving GOOGLE, and a package where the brand word is only part of a longer segment, which must keep its request. The provider package with its toggle off and a GOOGLE request should still return GOOGLE, and a null context with a null request should still return DIDI.

@@ -2,9 +2,10 @@
  * Picks the map vendor for a host app by matching the caller's application package name against
  * the package constants declared here. In a few cases it also consults Apollo toggles looked up by
  * the toggle name constants. selectVendor checks the passenger package first, then the gsui
- * package, then a chain of exact package matches, and finally falls back to the requested vendor,
- * or DIDI when none is given. The other static helpers each read a single toggle or return a
- * constant answer. None of them keeps state between calls, so they can be called in any order.
+ * and provider packages, then the fixedVendors table of exact package names, then the family of
+ * global packages, and finally falls back to the requested vendor, or DIDI when none is given. The
+ * other static helpers each read a single toggle or return a constant answer. None of them keeps
+ * state between calls, so they can be called in any order.
  */
 package app.belrirel;
 
@@ -14,6 +15,10 @@
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.IToggle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import util.PackageUtils;
 
 public class BelriRelSelector {
@@ -21,6 +26,10 @@
     public static final String didiName = "didi";
     public static final String tencentName = "tencent";
 
+    /**
+     * Package name segment shared by the global apps. selectVendor answers GOOGLE for every package
+     * that carries it, unless an earlier rule names that package.
+     */
     public static final String didiGlobalName = "didiglobal";
     public static final String didiDriverPackage = "com.didiglobal.driver";
     public static final String app99DriverPackage = "com.app99.driver";
@@ -63,6 +72,38 @@
     public static final String hawaiiGoogleTileToggle = "hawaii_show_google_tile_toggle";
 
     /**
+     * Vendor of each host app whose answer depends neither on a toggle nor on the requested vendor,
+     * keyed by the exact package name. To give another app a fixed vendor, add it in
+     * createFixedVendors.
+     */
+    private static final Map<String, MapVendor> fixedVendors = createFixedVendors();
+
+    /**
+     * Builds the read-only content of fixedVendors. Each package is entered once.
+     */
+    private static Map<String, MapVendor> createFixedVendors(){
+        Map<String, MapVendor> vendors = new HashMap<String, MapVendor>();
+        //passenger and driver apps
+        vendors.put(app99PaxPackage, MapVendor.GOOGLE);
+        vendors.put(app99DriverPackage, MapVendor.GOOGLE);
+        vendors.put(didiDriverPackage, MapVendor.GOOGLE);
+        vendors.put(driverAuPackage, MapVendor.GOOGLE);
+        //regional gsui apps, gsuiPackage itself depends on a toggle
+        vendors.put(gsuiTwPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiJpPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiHkPackage, MapVendor.DIDI);
+        //DEMO
+        vendors.put(demoPackage, MapVendor.DIDI);
+        vendors.put(demoTwPackage, MapVendor.GOOGLE);
+        vendors.put(demoJpPackage, MapVendor.GOOGLE);
+        vendors.put(demoHkPackage, MapVendor.DIDI);
+        vendors.put(demoGlobalPackage, MapVendor.GOOGLE);
+
+        vendors.put(shareTrackPackage, MapVendor.DIDI);
+        return Collections.unmodifiableMap(vendors);
+    }
+
+    /**
      * Returns the value stored under naviFeatureKey in the navi feature toggle. When
      * hundredtwelveceqkykksf returns false it returns an empty string instead of reading the
      * entry.
@@ -77,6 +118,10 @@
 
     /**
      *select map vendor according to the caller's package name
+     * <p>
+     * The first rule that matches wins: the packages with a rule of their own in this method, then
+     * the exact names in fixedVendors, then any package with a didiGlobalName segment, which gets
+     * GOOGLE. An entry in fixedVendors therefore overrides the answer for the global family.
      * @param vendor requested vendor, used as the default when no rule matches
      * @param context caller context
      */
@@ -111,44 +156,26 @@
             return MapVendor.DIDI;
         }
 
-        // When the sofa toggle check returns false, the provider package drops out of this chain
-        // to the default at the end, so for example a requested GOOGLE stays GOOGLE.
+        // When the sofa toggle check returns false, the provider package matches neither
+        // fixedVendors nor the global family, so it reaches the default at the end and for example
+        // a requested GOOGLE stays GOOGLE.
         if(providerPackage.equals(packageName)){
             boolean sofaOn = Apollo.hundredtwelvecyfeocvyw(sofaDriverMapToggle).hundredtwelveceqkykksf();
             if(sofaOn)
             {
                 return MapVendor.DIDI;
             }
-        }else if(app99PaxPackage.equals(packageName)){
+        }
+
+        // An app listed by its exact name gets its own answer before the family rule is asked.
+        MapVendor fixedVendor = fixedVendors.get(packageName);
+        if(fixedVendor!=null){
+            return fixedVendor;
+        }
+
+        // A global app without an entry of its own; the requested vendor is ignored.
+        if(isGlobalPackage(packageName)){
             return MapVendor.GOOGLE;
-        }else if(app99DriverPackage.equals(packageName)){
-            return MapVendor.GOOGLE;
-        }else if(gsuiTwPackage.equals(packageName)){
-            return MapVendor.GOOGLE;
-        }else if(demoPackage.equals(packageName)){
-            return MapVendor.DIDI;
-        }else if(gsuiJpPackage.equals(packageName)){
-            return MapVendor.GOOGLE;
-        }else if(gsuiHkPackage.equals(packageName)){
-            return MapVendor.DIDI;
-        }else if(demoPackage.equals(packageName)){
-            return MapVendor.DIDI;
-        }else if(demoTwPackage.equals(packageName)){
-            return MapVendor.GOOGLE;
-        }else if(demoJpPackage.equals(packageName)){
-            return MapVendor.GOOGLE;
-        }else if(demoHkPackage.equals(packageName)){
-            return MapVendor.DIDI;
-        }else if(didiDriverPackage.equals(packageName)){
-            return MapVendor.GOOGLE;
-        }else if(demoGlobalPackage.equals(packageName)){
-            return MapVendor.GOOGLE;
-        }else if(driverAuPackage.equals(packageName)){
-            return MapVendor.GOOGLE;
-        }else if(didiGlobalName.indexOf(packageName)>0){
-            return MapVendor.GOOGLE;
-        }else if(packageName.equals(shareTrackPackage)){
-            return MapVendor.DIDI;
         }
         // Unmatched packages keep the requested vendor; only a null request is turned into DIDI.
         return vendorDefalut2DiDi(vendor);
@@ -167,6 +194,18 @@
      */
     public static  boolean isAlwaysEnabled(){
         return true;
+    }
+    /**
+     * Whether one of the dot separated segments of the package name is didiGlobalName. A segment
+     * that merely contains that word does not count, and neither does an empty package name.
+     */
+    private static boolean isGlobalPackage(String packageName){
+        for(String segment : packageName.split("\\.")){
+            if(didiGlobalName.equals(segment)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Maps null to DIDI and returns any non-null vendor unchanged.
